When the server turns down a cash-in bank transfer or a cash-out OTP request, the repository throws its reply away and hands back an empty default response. The caller therefore cannot tell a refusal from a network or decryption failure, and cannot show the user why the request was refused.

Let callers of these two operations choose to receive the server's refusal as it was sent. This must be opt-in: existing calls keep compiling and get exactly what they get today. Failures that produce no usable reply should still give the default response in both cases.

Both cashInBankTransfer and cashoutOtp start from a default object, a BaseResponse in one and an OtpResponse in the other, and replace it only when the decrypted reply has code 100. Any other reply passes through the let block without being stored, and then it is lost. The comment on cashInBankTransfer admits that the server's own failure details do not reach the caller, and the one on cashoutOtp says that callers cannot tell a rejection from a network error. So the gap is known, and it comes entirely from the condition it.code == 100.

This matters because the two outcomes call for different reactions. After a refusal the user probably has to correct something, such as the amount or the code they typed, while after a connection failure it is reasonable to check the state and try again. For a money transfer that distinction is worth having. The refusal has already been received and decrypted by the time it is dropped, so making it available needs no further request and no change to what is sent.

The obvious shortcut is to remove the condition and always store the decrypted reply. I don't want that, because existing callers may rely on getting the untouched default for anything but code 100. HomeViewModel calls both methods with a request and a token, and its handling of the result was probably written against the current behaviour. A screen that treats any filled-in response as success would start to misbehave without warning. An optional trailing Boolean, keepRejection, with a default of false, avoids this: the two-argument calls still compile, and they take the same branch as before.

I also considered throwing an exception for a refusal, or returning a result type that separates the three outcomes. Both fit badly here. These methods catch every Exception inside the withContext block, so an exception thrown there would be swallowed unless the catch changed too, and a new result type would change the return type for every caller. Returning the decrypted reply keeps BaseResponse and OtpResponse as the declared types. In cashInBankTransfer the StringResponse is already assigned to the BaseResponse variable when the code is 100, so the same assignment is valid for a refusal.

Take a cash-in bank transfer whose reply decrypts to code 101. Under the present lines 101 == 100 is false, so cashInResponse remains the default BaseResponse. Under the new condition, keepRejection || it.code == 100, a call that leaves the option out evaluates false || false and gets that same default, while a call that passes true stores the reply and receives code 101 with whatever else the server put in it. For cashoutOtp a reply with code 200 behaves the same way: the default OtpResponse without the option, the decrypted one with it. A reply with code 100 is returned in every case.

The option deliberately does nothing when there is no reply to keep. A null decryption never enters the let block, because of the safe call, and an exception from encryption, the request or decryption jumps to the catch before any assignment. Both still end in the default object, even with keepRejection set to true. A caller who opts in also takes on the duty of checking the code, since a returned server reply no longer implies success, and the comments have to say so. It still has to be checked which code a default-constructed response carries, because a caller can only recognise a refusal by its code if the server never sends that same value.

The comments on both methods describe the filter as unconditional, and so do the inline comments above the two let blocks. They become wrong once the option exists, so they need rewording along with the code. I want the two methods to use the same parameter name, position and default, so that a caller who learns one knows the other.

A test should pin down the default path first: with two arguments, a reply with code 101 or 200 gives the default object, and code 100 gives the reply. With the option on, the same refusals should come back with their codes intact, while a null decryption and a thrown exception should still give the default. Since ApiClient and EncryptRepo are used directly inside the methods, such a test probably needs a mocking library that can replace both.

@@ -219,11 +219,18 @@
 
     /**
      * A new EncryptRepo encrypts the request and decrypts the homeApi reply as a StringResponse.
-     * For example, a reply that decrypts to code 100 is returned. A reply with code 101, a null
-     * decryption, or an exception at any step leaves the freshly built BaseResponse in place, so
-     * the server's own failure details do not reach the caller.
-     */
-    suspend fun cashInBankTransfer(cashInTransactionRequest: CashInTransactionRequest, token: String): BaseResponse {
+     * For example, a reply that decrypts to code 100 is returned. By default, a reply with code
+     * 101, a null decryption, or an exception at any step leaves the freshly built BaseResponse in
+     * place, so the server's own failure details do not reach the caller.
+     *
+     * With keepRejection set to true, the reply with code 101 is returned as well, so the caller
+     * must check the code itself. A null decryption or an exception still yields the default.
+     */
+    suspend fun cashInBankTransfer(
+        cashInTransactionRequest: CashInTransactionRequest,
+        token: String,
+        keepRejection: Boolean = false
+    ): BaseResponse {
         var cashInResponse = BaseResponse()
         withContext(Dispatchers.IO) {
             try {
@@ -236,9 +243,10 @@
                         StringResponse::class.java
                 )
 
-                // Only a successful reply (code 100) replaces the default response
+                // A successful reply (code 100) always replaces the default response, any other
+                // reply only when the caller asked to keep rejections
                 cashInResponseTemp?.let {
-                    if (it.code == 100)
+                    if (keepRejection || it.code == 100)
                         cashInResponse = it
                 }
             }
@@ -316,10 +324,17 @@
     /**
      * This call goes through ApiClient.bankApi() rather than homeApi(), with the OtpRequest
      * encrypted and the reply decrypted as an OtpResponse. A decrypted code of 100 replaces the
-     * default OtpResponse. Any other code, say 200, or an exception returns the default, so
-     * callers cannot tell a rejection from a network error.
-     */
-    suspend fun cashoutOtp(otpRequest: OtpRequest, token: String): OtpResponse {
+     * default OtpResponse. By default, any other code, say 200, or an exception returns the
+     * default response, so callers cannot tell a rejection from a network error.
+     *
+     * With keepRejection set to true, the reply with code 200 is returned as well, so the caller
+     * must check the code itself. A null decryption or an exception still yields the default.
+     */
+    suspend fun cashoutOtp(
+        otpRequest: OtpRequest,
+        token: String,
+        keepRejection: Boolean = false
+    ): OtpResponse {
         var cashoutOtpRespnse = OtpResponse()
         withContext(Dispatchers.IO) {
             try {
@@ -328,9 +343,10 @@
                 val cashOutOtpResponse = ApiClient.bankApi().cashoutOtp(token, request)
                 val decrypteCashOutOtpResponse = encryptionTool.getDecryptedResponse(cashOutOtpResponse, OtpResponse::class.java)
 
-                // Only a successful reply (code 100) replaces the default response
+                // A successful reply (code 100) always replaces the default response, any other
+                // reply only when the caller asked to keep rejections
                 decrypteCashOutOtpResponse?.let {
-                    if (it.code == 100)
+                    if (keepRejection || it.code == 100)
                         cashoutOtpRespnse = it
                 }
 
